The token step for client login mixes its business logic with awkward cache bookkeeping. It keeps a flag, uses a nested condition and repeats the placeholder check. The aim is a token method that reads as "take the logged-in user, build the token", with identical results and exceptions, so later changes to that step are easier to review.

Today `generateJfrogClientLoginToken` removes the session's entry with `loginCache.removeValue`. It then computes an `isNullPlaceHolder` flag and enters a combined `loginUser == null || isNullPlaceHolder` branch. Inside that branch it tests the same flag again to decide whether to put the placeholder back, then logs and throws `IllegalArgumentException("Failed to generate token")`. The three outcomes are a real user, a pending placeholder and nothing cached. They are folded into one condition and then pulled apart again, and the cache handling sits in the middle of the token-building code.

I want to move the "take the user out of the cache" step into a small private helper in the utils region, next to the other session assertions. Inside it, the three outcomes become a straight chain. A placeholder is put back. A non-null value is returned. Everything else falls through to the existing debug log and exception. The token method then starts with one call and goes straight into the `TokenSpec`. I keep the existing comment about single-use removal and retry at the call site, because it still describes what happens there. Inlining a simpler condition in place would also work, but the helper matches how the file already separates cache checks into `assert...` methods.

Behaviour has to stay exactly the same. Take a placeholder entry for session "1234abcd-…": before, the flag is true, the entry is put back, and the call throws "Failed to generate token". After, `Objects.equals` matches, the entry is put back, and the same exception is thrown. Take a cached user "alice": before and after, the user is returned and the token is built. If `NULL_PLACEHOLDER` were itself null, both versions treat a missing entry as a placeholder and put it back, so that corner is unchanged as well. The order of removal, re-put, log and throw stays the same.

A test should pin down three things. A placeholder session still throws and remains cached for a retry. An unknown session throws and leaves nothing behind. A completed session yields a token exactly once.

@@ -115,16 +115,7 @@
         // The entry is removed before checking, so a successful token call is single-use. A
         // pending placeholder is put back so the caller can retry later. An unknown or expired
         // session throws IllegalArgumentException.
-        LoginUser loginUser = loginCache.removeValue(session);
-        boolean isNullPlaceHolder = Objects.equals(loginUser, NULL_PLACEHOLDER);
-        // Failure: no logged-in user for the session; a pending request is put back in the cache
-        if (loginUser == null || isNullPlaceHolder) {
-            if (isNullPlaceHolder) {
-                loginCache.put(session, NULL_PLACEHOLDER);
-            }
-            log.debug("Login user was not found in cache");
-            throw new IllegalArgumentException("Failed to generate token");
-        }
+        LoginUser loginUser = takeLoggedInUser(session);
         // Generate token using loginUser details
         TokenSpec spec = TokenSpec.create()
                 .subject(getUserSubject(loginUser.getUsername()))
@@ -160,6 +151,19 @@
     }
 
     // region utils
+    // Removes and returns the logged-in user for the session. Failure: no logged-in user for the
+    // session; a pending request is put back in the cache
+    private LoginUser takeLoggedInUser(String session) {
+        LoginUser loginUser = loginCache.removeValue(session);
+        if (Objects.equals(loginUser, NULL_PLACEHOLDER)) {
+            loginCache.put(session, NULL_PLACEHOLDER);
+        } else if (loginUser != null) {
+            return loginUser;
+        }
+        log.debug("Login user was not found in cache");
+        throw new IllegalArgumentException("Failed to generate token");
+    }
+
     private void assertGuidNotExist(String key) {
         if (this.loginCache.isCached(key)) {
             throw new AlreadyExistsException("Session already exist");
